The delivery log records whether exact alarms were allowed at the moment each adhan fired, but nothing ever reads that flag back. A screen can learn that some delivery was late and how late the worst one was, but not whether lateness coincided with exact alarms being denied. That is the first thing a user needs to know to fix it. Each question also reparses the whole stored string. I want one call that returns the log's figures together: how many entries, how many were tests, how many were late, and how many were late without exact permission. The existing queries must give the same answers as today.

Today the log offers three readers over the stored text: last returns the newest entry, hasLate walks the parsed entries and stops at the first one whose isLate is true, and worstDeltaSeconds walks them all keeping the largest absolute deltaSeconds, starting from 0. Each of them calls parse on its own. The main screen's banner calls hasLate and then worstDeltaSeconds on the same string, so the text is split and number-parsed twice to build one warning line. The class header even says as much: the query helpers all reparse the same string.

The bigger gap is the exactGranted field. Every entry carries it, serialize writes it as the fifth field and parse reads it back, but no query looks at it. The whole reason for recording it is to tell "the alarm was late because the system would not schedule it exactly" apart from "the alarm was late for some other reason". As things stand, a caller that wants that answer has to call parse itself and repeat the lateness rule by hand.

I want a single-pass summary of a log. It should be a small immutable holder nested in the class, next to Entry, built by one static method that parses once and counts as it goes. The holder carries the number of parsed entries, the number of test entries, the number of late entries, the number of late entries whose exactGranted is false, and the worst absolute delay in seconds. Two small convenience methods on the holder cover the questions a banner actually asks: whether anything was late, and whether some late delivery fell at a time when exact alarms were not allowed.

I considered putting new boolean helpers such as a "late while inexact" query directly on the class, in the style of hasLate. That would add a fourth reparse of the same string and leave the awkwardness in place. A summary object answers every question from one parse, and later figures can go on it without another walk.

To keep one definition of these figures, hasLate and worstDeltaSeconds should delegate to the summary rather than keep their own loops. hasLate becomes "late count above zero". worstDeltaSeconds returns the summary's worst delay. The summary's loop starts worst at 0 and compares Math.abs(e.deltaSeconds()) with a strict greater-than, exactly as the present loop does, so an empty or wholly unparsable log still reports 0. Lateness is still decided by Entry.isLate, so the 30-second boundary is untouched: a delivery exactly 30 s off is not late and 31 s off is. The one thing hasLate loses is its early exit on the first late entry. With at most MAX entries, that is twenty short lines, which does not matter.

Test deliveries need a decision. hasLate and worstDeltaSeconds count them today, and the existing callers rely on those results. So the summary includes tests in the late count and the worst delay too, and reports how many entries were tests as a separate figure. A screen that wants to discount them can compare the counts without the log changing what it already reports. The holder's field comments should say plainly that tests are included.

Two examples show the values. A log holding the single entry with prayer index 2, scheduled at 1000, fired at 46000, test false, exact true has a delta of 45 s. Today hasLate gives true and worstDeltaSeconds gives 45. Under the new lines both give the same, and the summary reads count 1, tests 0, late 1, lateWithoutExact 0, worst 45, so the permission hint stays false. A log holding index 4, scheduled 100000, fired 160000, test false, exact false has a delta of 60 s. The summary reads count 1, late 1, lateWithoutExact 1, worst 60, and the permission hint is true. That is the case the recorded flag exists to expose. An empty string gives all zeros and both hints false.

Malformed lines need no special handling. The summary is built from parse, which already skips blank, short and non-numeric lines, so a damaged string only yields smaller counts. The stored format does not change at all. Nothing new is written, and append, serialize, parse and last stay as they are, so saved logs read identically.

The comments have to match. The file header's remark that the helpers all reparse the same string becomes partly false, so it should mention the one-pass summary and that hasLate and worstDeltaSeconds now go through it. The class Javadoc should mention that the exact-permission flag can be read back in aggregate. The comment explaining why worst starts at 0 moves into the summarizing method, because that is where the starting value now lives.

Tests should pin the figures down. The existing checks must keep passing unchanged: hasLate true and worst 45 for a 45 s late entry, and hasLate false for exactly 30 s. New cases should check that a late entry with exact denied increments lateWithoutExact while an on-time one with exact denied does not. They should check that a test entry counts in both count and tests. And they should check that summarizing an empty or garbage string gives zeros with both hints false.

@@ -2,8 +2,9 @@
  * Keeps a small delivery log as a newline-separated text string with five comma fields per entry.
  * The log is rebuilt from the string on every call, so callers pass in the stored text and store
  * whatever append returns. Parsing skips short or non-numeric lines, so a damaged string only
- * loses entries. The query helpers (last, hasLate, worstDeltaSeconds) all reparse the same string,
- * which holds newest entries first.
+ * loses entries. The query helpers (last, hasLate, worstDeltaSeconds) each reparse the same string,
+ * which holds newest entries first. Callers needing several figures at once can use summarize,
+ * which parses once; hasLate and worstDeltaSeconds are answered through it.
  */
 package com.ixvifen.adhan;
 
@@ -16,6 +17,8 @@
  *
  * A log is BOUNDED and newest-first. Each entry records the scheduled time, when it actually
  * fired, whether it was a test, and whether alarms were allowed to be exact at that moment.
+ * A {@link Summary} reads that last flag back in aggregate, so a late delivery can be tied to
+ * missing exact-alarm permission.
  */
 public final class AlertLog {
 
@@ -54,6 +57,38 @@
         public boolean isLate() {
             // Early and late count alike. For example, 31 s off is late, but exactly 30 s is not.
             return Math.abs(deltaSeconds()) > LATE_SECONDS;
+        }
+    }
+
+    /** Figures for a whole log, gathered in a single parse. Test deliveries are included. */
+    public static final class Summary {
+        /** Entries that parsed, tests included. */
+        public final int count;
+        /** Entries that were test deliveries. */
+        public final int tests;
+        /** Entries more than {@link AlertLog#LATE_SECONDS} off their scheduled time. */
+        public final int late;
+        /** Late entries recorded while exact alarms were not allowed. */
+        public final int lateWithoutExact;
+        /** Largest absolute delay among entries (seconds), or 0 if empty. */
+        public final long worstDeltaSeconds;
+
+        Summary(int count, int tests, int late, int lateWithoutExact, long worstDeltaSeconds) {
+            this.count = count;
+            this.tests = tests;
+            this.late = late;
+            this.lateWithoutExact = lateWithoutExact;
+            this.worstDeltaSeconds = worstDeltaSeconds;
+        }
+
+        /** True if ANY entry fired more than {@link AlertLog#LATE_SECONDS} off its time. */
+        public boolean hasLate() {
+            return late > 0;
+        }
+
+        /** True if some late delivery happened while exact alarms were not allowed. */
+        public boolean lateWithoutExactPermission() {
+            return lateWithoutExact > 0;
         }
     }
 
@@ -114,8 +149,7 @@
 
     /** True if ANY recorded entry fired more than {@link #LATE_SECONDS} off its time. */
     public static boolean hasLate(String log) {
-        for (Entry e : parse(log)) if (e.isLate()) return true;
-        return false;
+        return summarize(log).hasLate();
     }
 
     /** The most recent entry, or null if the log is empty. */
@@ -127,12 +161,27 @@
 
     /** Largest absolute delay among entries (seconds), or 0 if empty. */
     public static long worstDeltaSeconds(String log) {
+        return summarize(log).worstDeltaSeconds;
+    }
+
+    /**
+     * Counts, late entries and the worst delay for {@code log} in one parse, for screens that need
+     * several figures at once. Malformed lines are skipped as in {@link #parse}.
+     */
+    public static Summary summarize(String log) {
+        int count = 0, tests = 0, late = 0, lateWithoutExact = 0;
         // Starting at 0 makes an empty or wholly unparsable log report 0.
         long worst = 0;
         for (Entry e : parse(log)) {
+            count++;
+            if (e.test) tests++;
+            if (e.isLate()) {
+                late++;
+                if (!e.exactGranted) lateWithoutExact++;
+            }
             long d = Math.abs(e.deltaSeconds());
             if (d > worst) worst = d;
         }
-        return worst;
+        return new Summary(count, tests, late, lateWithoutExact, worst);
     }
 }
